When an authentication exception wraps a library error the mapping does not recognise, it quietly reports INTERNAL_ERROR. Nothing records which cause type fell through. Such cases should leave a diagnostic trace, so that support can tell which error types need a proper mapping.

The constructor that takes a cause and a message chooses the reason through resolveError. That method checks the credential exceptions, then UserNotAssignedToApplication, then TokenExpiredException, and then JWTVerificationException or InvalidIssuerException. Anything else falls through to AuthFailure.INTERNAL_ERROR. That fallback covers two very different situations. One is a null cause, which is expected when code builds the exception without one. The other is a real error whose type nobody has mapped, such as a new exception from the auth library or a connectivity failure. Once the exception reaches the client, only INTERNAL_ERROR is visible, and nothing shows which class caused it.

I want a warning at exactly the point where a non-null cause is not recognised. The record should carry the cause's class name and message. Logging in resolveError is better than logging in the constructors, because that method is the only place that knows the mapping failed. The constructor that takes an explicit AuthFailure never reaches it, so deliberate INTERNAL_ERROR reasons stay silent. The file uses no logging library yet, so I use java.util.logging from the standard library rather than assume a framework is on the classpath. I log the cause's class and message but not its stack trace, because the wrapped exception carries the cause and is probably logged in full further up.

A null cause must stay silent, so the new statement is guarded by a null check. The mapped branches return before the log call, so recognised errors add no noise. The order of the checks stays the same. This matters because TokenExpiredException extends JWTVerificationException and has to be tested first. Returned reasons, the type string and raiseIncident are unchanged. A test should capture the logger's records and check three things. A TokenExpiredException gives TOKEN_EXPIRED and no record. A null cause gives INTERNAL_ERROR and no record. An unmapped cause gives exactly one WARNING that names its class.

For example, wrapping new IllegalStateException("pool exhausted") returns INTERNAL_ERROR today and nothing is logged. With the change it still returns INTERNAL_ERROR, and a WARNING names java.lang.IllegalStateException with "pool exhausted". Wrapping an InvalidUsernamePassword still returns INVALID_CREDENTIALS and logs nothing.

@@ -16,6 +16,9 @@
 import com.lanlafen.authn.exception.InvalidUsernamePassword;
 import com.lanlafen.authn.exception.UserNotAssignedToApplication;
 import com.lanlafen.mi.n6platform.excel.n6restclient.AuthFailure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcelAuthException extends BaseN6Exception {
 	/**
@@ -39,6 +42,8 @@
 		this.error = error;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ExcelAuthException.class.getName());
+
 	private static AuthFailure resolveError(final Throwable cause) {
 		if (cause instanceof InvalidUsernamePassword || cause instanceof InvalidClientCredentials || cause instanceof InvalidRefreshToken ) {
 			return AuthFailure.INVALID_CREDENTIALS;
@@ -48,6 +53,11 @@
 			return AuthFailure.TOKEN_EXPIRED;
 		} else if (cause instanceof JWTVerificationException || cause instanceof InvalidIssuerException) {
 			return AuthFailure.INVALID_TOKEN;
+		}
+		if (cause != null) {
+			// A non-null cause reaching this point has no dedicated mapping; record its type so it can be mapped.
+			LOGGER.log(Level.WARNING, "Unmapped authentication failure cause {0}: {1}; reporting reason {2}",
+					new Object[] { cause.getClass().getName(), cause.getMessage(), AuthFailure.INTERNAL_ERROR });
 		}
 		return AuthFailure.INTERNAL_ERROR;
 	}
